The offline voice search screen picks a demo hint at random every time. Nothing stops the same hint from coming up twice in a row, so a user who retries can see the identical suggestion and canned answer again, which makes the demo look stuck. Callers should be able to ask for a hint that differs from the one they just showed. The current way of drawing an index must keep working unchanged.

Today randomIndex draws from new Random().nextInt(queryHints.size()). That is uniform over 0 to 6 with the seven hints, and it has no memory of earlier draws. Each call has a one in seven chance of returning whatever index the caller used last. The fragment that uses this class draws an index and uses it for the hint, the response, the color, the domain label and the music check, all in one go. A repeated index therefore repeats the whole visible result. This class owns the hint table and its size, so the fix belongs here.

I want an overload of randomIndex that takes the index to avoid. I'll draw from nextInt(size - 1), which gives 0 to 5 with seven hints, and shift any value at or above the excluded index up by one. That maps the six draws onto the six other indices one to one, so the result stays uniform and uses exactly one random number. A retry loop that redraws until the value differs would also work. But it needs an unbounded number of draws, and because each call builds a fresh Random, a loop would create several objects per pick for no gain. Keeping the old no-argument method as it is means existing callers compile and behave exactly as before. They can switch over whenever they start tracking the last index.

Some edge cases need care. An excluded index outside 0 to size minus one excludes nothing. I'll treat it exactly like randomIndex(), so a caller can pass -1 before anything has been shown and get the full range. A list with fewer than two hints leaves nothing to choose, so that case also falls back to randomIndex(). With one hint it returns 0, and with seven hints this case never arises. The class header comment describes how callers draw an index, so it needs a sentence about the new option. The randomIndex() javadoc stays true as written.

Some examples with the seven hints. With excludedIndex 2, a draw of 1 returns 1, a draw of 2 returns 3 and a draw of 5 returns 6, so 2 can never come back. With excludedIndex 6, draws 0 to 5 come back unchanged. With excludedIndex 0, every draw shifts, giving 1 to 6. With excludedIndex 7 or -1, the call goes to randomIndex() and can return any of 0 to 6. Under the current lines the only option is randomIndex(), which after showing index 2 returns 2 again one time in seven.

A test should call the new overload many times for each excluded value from 0 to 6. It should check that the result never equals the excluded value and always lies in 0 to 6, and that each of the six other indices turns up. It should also check that an out-of-range exclusion such as -1 can still produce every index.

@@ -4,8 +4,10 @@
  * static initializer and nothing here changes them afterwards, so they act as shared read-only
  * state. A caller draws an index from randomIndex and uses it with getQueryHint, getColor,
  * getDomain and isMusicDomain. It then passes the returned hint string, not the index, to
- * getResponse. The index-based tables agree only because their entries were inserted in the same
- * order, positions 0 through 6.
+ * getResponse. A caller that shows hints one after another can instead pass the index it showed
+ * last to randomIndex(int), which never returns that index again, so the same hint does not
+ * appear twice in a row. The index-based tables agree only because their entries were inserted in
+ * the same order, positions 0 through 6.
  */
 package com.torsazo.ticwear.voicesearch.utils;
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Returns a uniform index over every hint except excludedIndex. A caller that passes the index
+     * it showed last therefore never gets the same hint twice in a row. With seven hints the result
+     * is one of the six other indices, each equally likely. An excludedIndex outside 0 to
+     * queryHints.size() minus one excludes nothing and behaves like randomIndex(). A list with
+     * fewer than two hints also falls back to randomIndex(), since there is nothing else to choose.
+     */
+    public static int randomIndex(int excludedIndex) {
+        int size = queryHints.size();
+        if (size < 2 || excludedIndex < 0 || excludedIndex >= size) {
+            return randomIndex();
+        }
+        // Draw from the size - 1 remaining slots and skip over the excluded one.
+        int index = new Random().nextInt(size - 1);
+        return index >= excludedIndex ? index + 1 : index;
+    }
+
+    /**
      * Returns the hint with its font markup intact, so the tags appear literally unless the text
      * is rendered as HTML. An index outside 0 to 6 throws IndexOutOfBoundsException from
      * ArrayList.get. The returned string is exactly the key that getResponse expects.
